The attendee panel forgets what the user did whenever the system recreates it, for example after a rotation or when the process is reclaimed while the contact picker is open. It rebuilds its rows from the caller's original invitation list, so colleagues picked in the picker disappear, unchecked attendees come back checked and conflict marks vanish until the server answers again. Done can then hand back a different set of people than the user chose. The panel should come back showing the same people, each with the same check state and conflict mark as before.

Today initViews always builds the rows from parameter().getInvitationDTOList(). That list comes from the arguments bundle and never changes, because the parameter is parsed once from the JSON that newBuilder stored. Everything the user does afterwards lives only in memory. Colleagues added through onActivityResult exist only as CheckBox objects in the rows list. Check states exist only inside those CheckBox views. The conflict marks exist only in conflictIds. None of this is written to the saved instance state, so a recreated fragment starts over from the parameter.

The rows get no help from the framework either. addRow creates each CheckBox in code and never gives it a view id, so Android's automatic view-state saving skips them. Rotating the device with one attendee unchecked brings him back checked. Take a parameter with A and B. The user picks C and unchecks B, then rotates. Under the present code the panel shows A and B, both checked, and C is gone. Done would post A and B, which is the opposite of what the user chose for both B and C.

The fix is to save the panel's state in onSaveInstanceState and rebuild the rows from it when that state exists. The state has three parts. The first is the listed attendees, taken from listed() and kept in row order. The second is a boolean array of check states in the same order. The third is the conflict ids as a long array. Bundle takes boolean and long arrays directly. For the attendees I use the same GsonHelper.toJson the builder already uses for the whole parameter. MeetingInvitationDTO already survives a Gson round trip inside that parameter, so reading it back as MeetingInvitationDTO[].class through GsonHelper.fromJson(String, Class) carries no new risk.

I also thought about storing the edited list back into the parameter object and serialising that. That would mean writing into a bean that belongs to the caller's contract, and I would still need a second structure for the check flags. Keeping the panel's own state separate from the arguments is cleaner. The arguments keep meaning what the caller passed, and the saved state means what the user did.

initViews takes no Bundle, so I override onCreate to hold on to savedInstanceState in a field. initViews then asks a new restoreRows helper to rebuild from it. restoreRows clears the field as soon as it reads it, so a later initViews on the same fragment instance cannot rebuild from stale state. It returns false when there is no saved attendee string or when parsing yields null, and initViews then falls back to the parameter exactly as today.

The check flag for each row comes from the saved array by index. If the array is missing or shorter than the list, the row starts checked, which matches the default for new rows. The saved list could in principle hold a null entry, and updateRows would throw on it, so restoreRows skips nulls. It still reads the flags by the original index, so the remaining rows keep their own flags.

addRow gets an overload that takes the checked flag. The one-argument addRow now delegates with true, so onActivityResult and the fresh-start path behave as they do now. The comment about new rows starting checked moves to that delegating method, where it is still true.

The saved conflict ids go into conflictIds before initViews calls updateRows. The restored rows therefore show their marks at once instead of bare names. The comment on that updateRows call claims names show without marks until the answer arrives, so it has to change. requestConflicts still runs at the end of initViews, and a fresh answer replaces the set, as onRestComplete already does. If the panel is not asked for conflicts, or a time is not above zero, the request is skipped and the restored marks stay. That matches the present rule that a skipped request leaves conflictIds as it was. A failed request also keeps them, because onRestError changes nothing. The ids are Long values from member.getDetailId(), and a null one cannot go into a long array. When saving, I copy only the non-null ids into a list first and then into the array. A null id never matched a sourceId anyway, so dropping it changes no label.

onSaveInstanceState can run on a fragment whose view was never built, or whose restored state was never used, for example when a recreated panel is recreated again before it is shown. In that case rows is empty. Saving an empty list would make the next restore show nothing, even though the parameter has attendees. So when rows is empty I carry the three keys forward from any pending restored state and otherwise save nothing. Skipping an empty list loses nothing. rows never shrinks, so it is empty only when the parameter's list was empty or null and no one was picked, and falling back to the parameter gives that same empty panel. I copy the three keys one by one rather than using putAll. A whole-bundle copy could overwrite whatever the superclass just wrote into outState.

With the new lines, the A, B, C example after rotation shows A checked, B unchecked and C checked. If the last conflict answer marked A and B, both rows show the conflict label right away. Done posts A and C with a conflict size of 1, which is the same result as before the rotation. A second example is a panel opened on a null invitation list with nothing picked. It saves nothing, restores nothing, and comes back empty as it does today.

Nothing changes for callers. newBuilder, the arguments key, the event posted by done and the request code are untouched. Both edit activities still build the panel through newBuilder(parameter) and get the same event. The new keys live only in the fragment's saved instance state, which is no server protocol and no stored format. The file header says the rows are built from the parameter, so it needs a sentence about the saved-state path.

A test should pin down a few behaviours. Recreating the fragment after picking a colleague and unchecking an attendee keeps both changes and keeps their order. A restored row with a conflict id shows its label before any response arrives. A save with no rows followed by a restore still shows the parameter's attendees. Saving with a null id in conflictIds does not throw. onActivityResult after a restore should still skip people already listed, because listed() is rebuilt from the restored rows.

@@ -1,11 +1,13 @@
 /*
- * Builds one checkbox row per attendee from the parameter, then asks the server which listed
- * people have another meeting in the meeting's time and relabels their rows. The rows list is the
+ * Builds one checkbox row per attendee from the parameter, or from the saved state when the
+ * fragment is recreated, then asks the server which listed people have another meeting in the
+ * meeting's time and relabels their rows. The rows list is the
  * single source of truth: its order matches the views in the list layout, each row's tag holds its
  * MeetingInvitationDTO, and listed() rebuilds the attendee list from it. conflictIds holds the
  * detail ids from the last conflict response and is read both when labelling rows and when
  * counting at done. Picker results arrive through onActivityResult, which adds rows and runs the
- * conflict request again over the whole list.
+ * conflict request again over the whole list. onSaveInstanceState keeps the listed attendees,
+ * their check states and conflictIds, so picks and unchecks survive recreation.
  */
 package com.taltevo.android.vendor.module.meeting.fragment;
 
@@ -58,6 +60,14 @@
      * told from other results.
      */
     private static final int REQUEST_PICK_COLLEAGUES = 1;
+    /**
+     * The saved-state keys for the listed attendees as JSON, their checked flags in row order and
+     * the conflict ids, so a recreated panel shows the rows the user left rather than the
+     * parameter's initial list.
+     */
+    private static final String KEY_STATE_ATTENDEES = "attendeeRows";
+    private static final String KEY_STATE_CHECKED = "attendeeChecked";
+    private static final String KEY_STATE_CONFLICTS = "attendeeConflicts";
 
     /**
      * A cached copy of the parameter, filled lazily from the arguments, so it can be rebuilt from
@@ -73,6 +83,11 @@
      * Detail ids from the latest conflict response, matched against each attendee's sourceId.
      */
     private final Set<Long> conflictIds = new HashSet<>();
+    /**
+     * The state saved before the fragment was recreated, held from onCreate until initViews has
+     * rebuilt the rows from it, and null when there is none.
+     */
+    private Bundle restoredState;
 
     public static Builder newBuilder(OAMeetingAttendeeParameter parameter) {
         Bundle arguments = new Bundle();
@@ -92,6 +107,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public PanelTitleView createTitleView() {
         return new PanelTitleView.Builder(requireActivity()).setTitle(parameter().getTitle()).createTitleView();
     }
@@ -103,15 +124,17 @@
 
     @Override
     public void initViews() {
-        List<MeetingInvitationDTO> attendees = parameter().getInvitationDTOList();
-        // A null invitation list simply starts the panel with no rows.
-        if (attendees != null) {
-            for (MeetingInvitationDTO attendee : attendees) {
-                addRow(attendee);
-            }
-        }
-        // Labels the rows before any conflict answer arrives, so names show without marks until
-        // then.
+        if (!restoreRows()) {
+            List<MeetingInvitationDTO> attendees = parameter().getInvitationDTOList();
+            // A null invitation list simply starts the panel with no rows.
+            if (attendees != null) {
+                for (MeetingInvitationDTO attendee : attendees) {
+                    addRow(attendee);
+                }
+            }
+        }
+        // Labels the rows before any conflict answer arrives, so names show with the restored
+        // marks, or without marks on a fresh start, until then.
         updateRows();
         findViewById(R.id.btn_oa_meeting_attendee_add).setOnClickListener(v -> pickColleagues());
         findViewById(R.id.btn_oa_meeting_attendee_done).setOnClickListener(v -> done());
@@ -119,10 +142,46 @@
         requestConflicts();
     }
 
+    /**
+     * Rebuilds the rows from the saved state, keeping the colleagues picked before the fragment was
+     * recreated and the check state of each row. Returns false when there is no saved list, so the
+     * caller falls back to the parameter's invitation list.
+     */
+    private boolean restoreRows() {
+        Bundle state = restoredState;
+        // Used once, so a later initViews on the same fragment does not rebuild from old state.
+        restoredState = null;
+        if (state == null || state.getString(KEY_STATE_ATTENDEES) == null) {
+            return false;
+        }
+        MeetingInvitationDTO[] attendees = GsonHelper.fromJson(state.getString(KEY_STATE_ATTENDEES), MeetingInvitationDTO[].class);
+        if (attendees == null) {
+            return false;
+        }
+        boolean[] checked = state.getBooleanArray(KEY_STATE_CHECKED);
+        long[] conflicts = state.getLongArray(KEY_STATE_CONFLICTS);
+        if (conflicts != null) {
+            for (long id : conflicts) {
+                conflictIds.add(id);
+            }
+        }
+        for (int i = 0; i < attendees.length; i++) {
+            if (attendees[i] != null) {
+                // A row without a saved flag starts checked, as new rows do.
+                addRow(attendees[i], checked == null || i >= checked.length || checked[i]);
+            }
+        }
+        return true;
+    }
+
     private void addRow(MeetingInvitationDTO attendee) {
+        // New rows start checked, so an attendee is kept unless the user unchecks him.
+        addRow(attendee, true);
+    }
+
+    private void addRow(MeetingInvitationDTO attendee, boolean checked) {
         CheckBox row = new CheckBox(getContext());
-        // New rows start checked, so an attendee is kept unless the user unchecks him.
-        row.setChecked(true);
+        row.setChecked(checked);
         // The tag carries the attendee, so later steps can read him back from the row.
         row.setTag(attendee);
         ((LinearLayout) findViewById(R.id.ll_oa_meeting_attendee_list)).addView(row);
@@ -217,6 +276,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) {
+            // No rows were built yet, so a state that is still waiting to be restored is carried
+            // on, and otherwise nothing is saved and the parameter's list is used again.
+            if (restoredState != null) {
+                outState.putString(KEY_STATE_ATTENDEES, restoredState.getString(KEY_STATE_ATTENDEES));
+                outState.putBooleanArray(KEY_STATE_CHECKED, restoredState.getBooleanArray(KEY_STATE_CHECKED));
+                outState.putLongArray(KEY_STATE_CONFLICTS, restoredState.getLongArray(KEY_STATE_CONFLICTS));
+            }
+            return;
+        }
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            checked[i] = rows.get(i).isChecked();
+        }
+        // Null ids never match a sourceId, so they are left out of the saved marks.
+        List<Long> known = new ArrayList<>();
+        for (Long id : conflictIds) {
+            if (id != null) {
+                known.add(id);
+            }
+        }
+        long[] conflicts = new long[known.size()];
+        for (int i = 0; i < known.size(); i++) {
+            conflicts[i] = known.get(i);
+        }
+        outState.putString(KEY_STATE_ATTENDEES, GsonHelper.toJson(listed()));
+        outState.putBooleanArray(KEY_STATE_CHECKED, checked);
+        outState.putLongArray(KEY_STATE_CONFLICTS, conflicts);
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Casts without a check; ListConflictMemberRequest is the only request on which this
         // fragment sets itself as callback.
